When the app hits an uncaught exception, the handler prints the stack trace to the log, asks for StartActivity and ends the process. Nothing of the crash survives that exit. The in-memory pending flag is gone too, so the restarted app cannot tell what went wrong or when. These are unattended display devices, so the log is rarely read in time.

The app should keep a short report of the fatal exception: when it happened, on which thread, and the stack trace. After the restart, code such as heartbeat or error handling should be able to read that report once and then clear it.

Today `onCreate` installs a default uncaught-exception handler with six steps. It logs a start marker, calls `e.printStackTrace()` and logs an end marker. It then sets `UNCAUGHT_EXCEPTION_PENDING` to true, redirects to `StartActivity` through `ContextUtils.redirect` and calls `System.exit(1)`. The only lasting trace of the failure is logcat output. The pending flag is a plain static field, so it lives only as long as the process that `System.exit` is about to end. A freshly started process begins with the field's initial value of false.

The result is that the next start of the app has no way to learn that the previous run died, or why. One activity already reads and resets the pending flag and sends device heartbeats. A heartbeat or an error screen would be the natural place to pass such a report to the server. Today there is nothing for them to pass.

What I want is a small persisted crash report. The handler writes it just before the process ends. `onCreate` reads it back on the next start and keeps it in a static field. Two new static methods on `MainApplication` let other code read the report and clear it once it has been handled. This fits the class's existing pattern, where `getInstance`, `getInstanceContext` and `getDeviceWrapper` are static accessors for process-wide state.

For storage I use the default shared preferences, because `onCreate` already writes there for the device-admin setting. That setting takes its key from a string resource. I do not want to add a resource to another file for an internal key, so the key lives in a private constant, `PREF_LAST_CRASH_REPORT`. Nothing outside the class needs to know that key. No server protocol or existing stored setting is touched; the key is new.

The most important detail is how the handler writes. The existing device-admin line uses `apply()`, which writes to disk in the background. Inside the crash handler, `System.exit(1)` follows almost at once, and an asynchronous write would very likely never reach the disk. So the handler uses `commit()`, which blocks until the write is done. Blocking is acceptable here because the thread is about to die anyway. The write sits in its own try/catch, as the Conscrypt and socket-factory steps do. If storing the report fails, we log that and still carry out the redirect and the exit in the same order as now.

The report is built by a private static helper, `buildCrashReport`. It writes a `Time:` line with `System.currentTimeMillis()`, a `Thread:` line with the thread name, and then the full `printStackTrace` output into a `StringWriter` through a `PrintWriter`. I considered storing the throwable's class name and message only. That loses the cause chain, which is usually the useful part on these devices. The opposite extreme, an unbounded trace, could grow large with deep or recursive causes. So the report is cut to `MAX_CRASH_REPORT_LENGTH`, which is 16000 characters. That keeps the preference file small and the report easy to send onward.

Here is an example. Suppose the main thread throws `IllegalStateException("x")`. Today logcat receives the trace, and after the restart nothing in the app refers to it. With the new code the preference holds text that starts with `Time: ` and the millisecond value, then `Thread: main`, then `java.lang.IllegalStateException: x` followed by the frames. On the next `onCreate` that text lands in `lastCrashReport`, and the getter returns it until someone clears it. A second example is a stack-overflow style trace of, say, 40000 characters. It is stored as its first 16000 characters, so the header lines and the top of the trace survive.

On the reading side, `onCreate` loads the value right after `instance = this`. This happens before the new handler is installed and before the device wrapper is built. It reads with a null default, so a start without a previous crash gives null. When a value was found, the stored entry is removed at once with `apply()`. That makes each report appear in exactly one process. A later normal restart does not report the same crash again, even if nobody in the new process called the clear method. Here `apply()` is enough because the process goes on running.

Several edge cases matter. If the app is killed by the system instead of crashing, nothing is written, and the getter returns null as it should. If two crashes happen before the report is read, the second `commit()` overwrites the first, and the newest failure is what gets reported. That is what I want. If the crash handler itself runs while preferences are unusable, the catch block keeps the restart working. The existing behaviour stays exactly as it is: the log markers, the flag assignment, the redirect and the exit code 1 are untouched. The getters that other code uses today keep their signatures and return the same values.

Other changes are only imports: `android.content.SharedPreferences` for the local variable in `onCreate`, and `java.io.PrintWriter` and `java.io.StringWriter` for building the report. I deliberately do not restore `UNCAUGHT_EXCEPTION_PENDING` from the stored report. Code already sets and resets that flag in ways that are probably tied to the in-process redirect, and changing its meaning is not part of this task. Wiring the report into the heartbeat payload is also left to the callers.

A test should pin down three things. First, `buildCrashReport` for a known thread name and exception contains the `Thread:` line and the exception's first trace line, and is never longer than 16000 characters for a huge trace. Second, after a value is stored under the key, a new `onCreate` exposes it through the getter and removes it from preferences. Third, `clearLastCrashReport` makes the getter return null.

@@ -8,6 +8,7 @@
 package com.elrino.brightbooking.display.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -22,6 +23,8 @@
 import com.elrino.brightbooking.display.special.ShellCommandController;
 import com.elrino.brightbooking.display.utils.ContextUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.Security;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,8 +33,12 @@
 
 public class MainApplication extends MultiDexApplication {
 
+    private static final String PREF_LAST_CRASH_REPORT = "last_uncaught_exception_report";
+    private static final int MAX_CRASH_REPORT_LENGTH = 16000;
+
     private static MainApplication instance;
     private static DeviceWrapper deviceWrapper;
+    private static String lastCrashReport;
 
     public static boolean UNCAUGHT_EXCEPTION_PENDING = false;
     public static Integer RefreshTokenSubject = 0;
@@ -48,10 +55,45 @@
         return deviceWrapper;
     }
 
+    /**
+     * Returns the report of the uncaught exception that ended the previous process, or null if
+     * the previous process did not end with one. The report stays available until cleared.
+     */
+    public static String getLastCrashReport() {
+        return lastCrashReport;
+    }
+
+    public static void clearLastCrashReport() {
+        lastCrashReport = null;
+    }
+
+    private static String buildCrashReport(Thread thread, Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        printWriter.println("Time: " + System.currentTimeMillis());
+        printWriter.println("Thread: " + thread.getName());
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+
+        String report = stringWriter.toString();
+        if (report.length() > MAX_CRASH_REPORT_LENGTH) {
+            report = report.substring(0, MAX_CRASH_REPORT_LENGTH);
+        }
+        return report;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+
+        // Pick up the report of an uncaught exception that ended the previous process, then
+        // remove it from the preferences so it is only handed over once.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        lastCrashReport = sharedPreferences.getString(PREF_LAST_CRASH_REPORT, null);
+        if (lastCrashReport != null) {
+            sharedPreferences.edit().remove(PREF_LAST_CRASH_REPORT).apply();
+        }
 
         // Disable device admin mode
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getString(R.string.settings_device_admin_mode), false).apply();
@@ -63,6 +105,17 @@
                 Log.e("brightbooking-context", "--- START --- Uncaught exception ---");
                 e.printStackTrace();
                 Log.e("brightbooking-context", "--- END --- Uncaught exception ---");
+
+                // Store the report synchronously; apply() would not reach the disk before
+                // System.exit ends the process. A failure here must not stop the restart.
+                try {
+                    PreferenceManager.getDefaultSharedPreferences(MainApplication.this).edit()
+                            .putString(PREF_LAST_CRASH_REPORT, buildCrashReport(t, e))
+                            .commit();
+                }
+                catch (Exception ex) {
+                    Log.e("brightbooking-context", "Failed to store uncaught exception report", ex);
+                }
 
                 // The flag is set before the redirect and the exit, so it is already true when
                 // StartActivity is asked to open.
